A ReceiverChangeHandle can make its receiver active for exactly one data type, or for BILL, DE and RCJ together through ALL. A panel that serves just two types, say DE and RCJ, has to take over BILL as well or attach two handles, each with its own add mode. Let the creator of a handle give a list of data types, so that one press activates the receiver for those types and no others. ALL should work inside the list, a repeated type should count once, and an empty list should activate nothing. Handles created with a single type must behave as they do now.

The handle stores a single int, dataType, and mousePressed branches on it. If it equals ALL, which is -1 in this class, the receiver is registered with the container for SelDEConstants.BILL, DE and RCJ. Any other value leads to one setActiveDataReceiver call with that value. So there are two possible reaches for a press, one type or all three, and nothing between them.

That is awkward for a receiver that can take DE and RCJ data but has no business with BILL. Created with ALL, it pushes itself in as the active BILL receiver on every press, and whichever receiver held that slot probably stops getting data it should have had. Created with DE alone, it never becomes active for RCJ.

The workaround open to a caller is two handles on the same component, one per type. That does register both types, but the add mode lives in the handle. DEBPanel, for example, calls setAddType on its handle and later checks whether getAddType returns 2. With two handles the caller would have to set both and decide which one to ask, and a mode of 2 set on the first would not show on the second. One handle that knows several types avoids this altogether.

I want the choice made at construction, because that is where the container, type and receiver are already fixed. A second constructor takes an int array in the position where the existing one takes an int. The two cannot be confused by the compiler, so a call such as new ReceiverChangeHandle(debPanel, 70, this) in DEBRCJTable keeps resolving to the present signature. That constructor then simply delegates with a one-element array, which leaves a single path for initialisation.

Another route would be to treat the int as a bit mask, but the code gives no hint that the type values are separate bits. A caller already passes 70, and -1 has every bit set, so masks would change the meaning of values in use today. Adding further special constants beside ALL, one per combination, would also work for DE with RCJ, yet it needs a new branch for each pairing and still would not cover a type like 70 combined with another. A list has neither problem.

Inside the handle I keep the types in a LinkedHashSet. The set part matters because a list may mention a type twice, or mention DE next to ALL, and I would rather not call setActiveDataReceiver twice for the same type on one press, since the container may do more than store a reference. The linked part matters because the order of calls should stay predictable: for ALL it must remain BILL, DE, RCJ as it is now. Copying the values into the set also means that a caller who later alters the array does not affect the handle.

ALL is resolved while the set is filled, in a small private method, so mousePressed is left with one plain loop. The remark that this ALL is not SelDEConstants.ALL belongs with that comparison and moves there. The constants are read at construction instead of on each press, which makes no difference as long as they are true constants, as their names suggest.

Taking values through: a handle built with 70 makes one call with 70 on a press today, and will hold a set with just 70 and make the same single call. A handle built with ALL makes three calls today and will make the same three in the same order. For a list of DE and RCJ, which cannot be expressed at present, a press will make two calls and leave BILL alone. A list of DE followed by ALL ends up as DE, BILL, RCJ, so three calls and not four.

An empty list needs a defined meaning. I let it register nothing, because the rest of mousePressed, which looks at the event source for a JTable, still runs and the handle can then serve purely for the add mode. The registration stays ahead of the null check on the event, which is important since CLPriceZBPanel and ZMExtendAdjustPanel call mousePressed(null) to activate a receiver by hand. The destroy method goes on clearing container and recerver; the set only holds numbers, so there is nothing in it to release.

A test can use a container that records its setActiveDataReceiver calls and press with a null event. It should pin one call for a single type, BILL, DE, RCJ in that order for ALL, exactly DE and RCJ for the two-type list, no repeat for DE plus ALL, and no call for an empty list. It is also worth changing the array after construction and checking that a press still uses the first values. The class comment speaks of one constructor and one data type, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener that, on each press, makes one DataReceiver the active receiver in a
- * DataReceiverContainer and watches table row changes to reset an add mode. The constructor fixes
- * the container, data type and receiver, mousePressed registers the receiver and updates addType,
+ * DataReceiverContainer and watches table row changes to reset an add mode. The constructors fix
+ * the container, the data type or types and the receiver, mousePressed registers the receiver for
+ * each of those types and updates addType,
  * and destroy drops the container and receiver references.
  */
 package com.ixvovik.easycost.rule.de.selde.event;
@@ -13,6 +14,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -21,7 +24,10 @@
     public final static int ALL = -1;   
     private DataReceiverContainer container;
     private DataReceiver recerver;
-    private int dataType = -1;
+    /**
+     * The types registered on each press, in call order; ALL is already replaced by its types.
+     */
+    private final Set<Integer> dataTypes = new LinkedHashSet<Integer>();
     /**
      * addType is set from outside through setAddType, and only mousePressed resets it to 0.
      */
@@ -32,24 +38,30 @@
             DataReceiverContainer container,
             int dataType, DataReceiver recerver
             ) {
+        this(container, new int[] { dataType }, recerver);
+    }
+
+    /**
+     * Makes the receiver active for every type in dataTypes. The list may contain ALL, a repeated
+     * type counts once, and an empty list registers nothing, so that only addType is tracked.
+     */
+    public ReceiverChangeHandle(
+            DataReceiverContainer container,
+            int[] dataTypes, DataReceiver recerver
+            ) {
         super();
         this.container = container;
         this.recerver = recerver;
-        this.dataType = dataType;
+        for( int i = 0; i < dataTypes.length; i++ )
+        {
+            addDataType(dataTypes[i]);
+        }
     }
     
     public void mousePressed(MouseEvent e) {
-        // This class's ALL is -1, not SelDEConstants.ALL; it registers the receiver for the BILL,
-        // DE and RCJ types at once.
-        if( dataType == ALL )
+        for( int type : dataTypes )
         {
-            container.setActiveDataReceiver(SelDEConstants.BILL, this.recerver);
-            container.setActiveDataReceiver(SelDEConstants.DE, this.recerver);
-            container.setActiveDataReceiver(SelDEConstants.RCJ, this.recerver);            
-        }
-        else
-        {
-            container.setActiveDataReceiver(dataType, this.recerver);
+            container.setActiveDataReceiver(type, this.recerver);
         }
         if(null!=e){
             Object source = e.getSource();
@@ -74,6 +86,21 @@
         }
     }
 
+    private void addDataType(int dataType) {
+        // This class's ALL is -1, not SelDEConstants.ALL; it stands for the BILL, DE and RCJ
+        // types at once.
+        if( dataType == ALL )
+        {
+            dataTypes.add(SelDEConstants.BILL);
+            dataTypes.add(SelDEConstants.DE);
+            dataTypes.add(SelDEConstants.RCJ);
+        }
+        else
+        {
+            dataTypes.add(dataType);
+        }
+    }
+
     public void destroy() {
         container = null;
         recerver = null;
